The slot reuse policy keeps at most seven reusable slots for each content type, and that number is fixed in code. Screens with one very common item type, such as long uniform rows, want more slots of that type kept. Screens with rare, heavy item types want fewer. Today the only way to change this is to change the shared constant for every list. Owners of the policy should be able to set a different limit for all content types, or a limit for a single content type, and to drop a per-type limit again. The behaviour of seven per type stays the default.

In the kind 14 role, getSlotsToRetain walks the ids of the SlotIdSet in link order. For each id it asks the ItemContentFactory in primary for a content type and looks up how many ids of that type it has already kept, using the ObjectCountMap in secondary. The map is cleared at the start of every call. The decision is the single comparison occurrence == 7. An id is removed once its type already has seven kept ids; otherwise the count goes up by one. The limit is therefore a literal buried in the loop, and it is the same for every content type and every owner of the policy.

That is the gap. A list whose items are almost all one type churns through compositions once more than seven of them scroll out. A list with a few expensive, rarely reused types still holds up to seven of each. Neither case can be tuned without touching the shared literal, and that would change every list at once.

The limit needs somewhere to live. Both role slots are already taken in this role: primary holds the factory that getSlotsToRetain and areCompatible cast, and secondary holds the count map that getSlotsToRetain casts. Nesting another TextInputHolder in one of them would break those casts. So I am adding two private fields next to kind, primary and secondary: an int default limit initialised to 7, and a lazily created map of per-type overrides. The initialiser on the field declaration matters. Kind 14 holders can also come out of the generic (int kind, Object primary) or (int, Object, Object) constructors, and a field that only the ItemContentFactory constructor set would be 0 for those holders. A 0 limit would silently discard every slot. With the initialiser, every constructor gets seven, so every existing holder behaves exactly as before.

In the loop, the comparison becomes occurrence >= the limit for that id's content type. I am moving from == to >= on purpose. Counts restart from zero on each call and only ever grow by one, so with a fixed limit the two are equivalent. But >= also stays correct for a limit of 0. It reads directly as "at or over the limit", and it cannot be stepped over if the limit ever changes between the lookup and the check. The lookup goes through a public getter that first consults the override map and then falls back to the default, so callers and tests can ask what limit a type currently gets.

The override map is a LinkedHashMap, since that is what the file already imports and uses for its default role. It compares keys with equals and hashCode. That matches areCompatible, which treats two content types as the same when Intrinsics.areEqual says so, and that is equals with null handling. LinkedHashMap accepts a null key, so a null content type can carry its own limit too. The comment in areCompatible shows that null content types are a real case here.

The API is four methods plus a static builder. setMaxSlotsPerContentType changes the shared limit. setMaxSlotsForContentType sets one type's limit, and that limit wins over the shared one. clearMaxSlotsForContentType drops a per-type limit so the type falls back to the shared one. getMaxSlotsForContentType reports the effective limit. Both setters reject negative values with IllegalArgumentException, because a negative limit has no meaning. Zero is allowed and means "keep none of this type", which is a legitimate choice for a type that is never worth reusing.

I thought about adding a second constructor taking the factory and an int. The overload set is already crowded, and TextInputHolder(EditText, int) has the same shape. A call like new TextInputHolder(null, 10) resolves today only to the EditText constructor. With an (ItemContentFactory, int) overload it would become ambiguous and stop compiling. So instead I am adding a static forSlotReuse(factory, max) that calls the existing ItemContentFactory constructor and then the setter. Resolution of every existing constructor call stays untouched.

Another option is to store the limits on the ItemContentFactory itself. The factory is shared, though, and the limit is a property of the reuse policy, not of how content types are computed. Keeping it on the holder also leaves areCompatible untouched. Compatibility still depends only on equal content types, not on limits.

Several comments would become false and need fixing. The opening comment of getSlotsToRetain says seven per content type and "once a type has reached seven". It should describe a per-type limit that defaults to seven and name the setters. The class comment's description of the role gains the adjustable limit. The kind 14 constructor comment gets a line saying the limit starts at seven, so a reader does not assume the constructor fixes it.

Here is an example with defaults. Take a set whose ids map, in link order, to ten "row" ids followed by two "header" ids. The current lines keep the first seven rows, remove rows eight to ten, and keep both headers. The new lines give exactly the same result, since getMaxSlotsForContentType returns 7 for both types.

Now call setMaxSlotsForContentType("row", 12) and setMaxSlotsForContentType("header", 1) on the same set. All ten rows are kept, because no count reaches 12. The first header is kept, since its count starts at 0 and 0 >= 1 is false. The second header is removed, since its count is now 1. Calling clearMaxSlotsForContentType("row") puts rows back under the default of seven, so rows eight to ten are removed again on the next call. After setMaxSlotsPerContentType(0), every type without an override keeps nothing, while a type with an override keeps its own count.

Some edge cases matter. Limits can be changed between calls without any reset step, because the count map is cleared at the start of every getSlotsToRetain call. Other roles never read the new fields, so an EditText or registry holder carrying an unused int and a null map changes nothing for them. The new methods work on a holder of any kind, but they only have an effect in the kind 14 role. The Javadoc on the fields says that. The lookup costs one null check on the common path without overrides, and one hash lookup per id once overrides exist.

Tests should pin down four things. A holder from TextInputHolder(ItemContentFactory) still keeps exactly seven ids per type and removes the eighth. A per-type override beats the shared limit in both directions, higher and lower, while other types keep the shared limit. Clearing an override restores the fallback, and a limit of 0 removes every id of the affected type. Both setters throw IllegalArgumentException for -1 and leave the previous limit in place. A null content type with its own override is also worth a case, since the factory may return null.

@@ -2,7 +2,8 @@
  * A general holder whose int kind, chosen by each constructor, decides what the two untyped slots
  * primary and secondary contain. Every method casts those slots to the types of its own role, so
  * it only works on an instance built for that role. Roles here include collecting emoji spans,
- * capping reusable slots per content type, applying edit commands, word-boundary navigation,
+ * capping reusable slots per content type under adjustable limits, applying edit commands,
+ * word-boundary navigation,
  * running a SavedStateRegistryImpl, wiring emoji support into an EditText, animating a scroll
  * offset, and gradient or inset values. Some roles nest a second TextInputHolder in secondary, and
  * methods reach through it.
@@ -153,6 +154,13 @@
      */
     public Object primary;
     public Object secondary;
+    /**
+     * Retention limits read by getSlotsToRetain in the kind 14 role: defaultSlotCap applies to
+     * every content type without an entry in slotCapOverrides, and the overrides map is only
+     * created once the first per-type limit is set. Other roles never read these fields.
+     */
+    private int defaultSlotCap = 7;
+    private Map<Object, Integer> slotCapOverrides;
 
     /**
      * Fills the slots for kinds that need no arguments: 3 captures the current thread's
@@ -256,9 +264,10 @@
 
     @Override
     public void getSlotsToRetain(SlotIdSet map) {
-        // Caps kept slots at seven per content type: ids are visited in the set's link order, each
-        // kept id raises its type's count, and once a type has reached seven every later id of
-        // that type is removed from the set.
+        // Caps kept slots per content type: ids are visited in the set's link order, each kept id
+        // raises its type's count, and once a type has reached its limit every later id of that
+        // type is removed from the set. The limit is seven unless changed through
+        // setMaxSlotsPerContentType or setMaxSlotsForContentType.
         ObjectCountMap occurrenceMap = (ObjectCountMap) secondary;
         // Counts start again from zero on every call.
         occurrenceMap.clear();
@@ -280,12 +289,62 @@
             // records 1.
             var occurrence = index >= 0 ? occurrenceMap.values[index] : 0;
 
-            if (occurrence == 7) {
+            int cap = getMaxSlotsForContentType(mapKey);
+            if (occurrence >= cap) {
                 map.remove(key);
             } else {
                 occurrenceMap.set(occurrence + 1, mapKey);
             }
         }
+    }
+
+    /**
+     * Sets the number of slots kept for every content type without its own limit. Zero keeps no
+     * slot of such types; a negative value is rejected and the previous limit stays.
+     */
+    public void setMaxSlotsPerContentType(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException(
+                    "maxSlotsPerContentType must not be negative, was " + max);
+        }
+        defaultSlotCap = max;
+    }
+
+    /**
+     * Sets the number of slots kept for one content type, taking precedence over the shared
+     * limit. Types are matched by equals, as areCompatible does, and a null type is allowed.
+     */
+    public void setMaxSlotsForContentType(Object contentType, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException(
+                    "max slots for content type " + contentType + " must not be negative, was " + max);
+        }
+        if (slotCapOverrides == null) {
+            slotCapOverrides = new LinkedHashMap<>();
+        }
+        slotCapOverrides.put(contentType, max);
+    }
+
+    /**
+     * Drops the limit set for one content type, so it falls back to the shared limit again.
+     */
+    public void clearMaxSlotsForContentType(Object contentType) {
+        if (slotCapOverrides != null) {
+            slotCapOverrides.remove(contentType);
+        }
+    }
+
+    /**
+     * Returns the limit getSlotsToRetain applies to the given content type.
+     */
+    public int getMaxSlotsForContentType(Object contentType) {
+        if (slotCapOverrides != null) {
+            Integer max = slotCapOverrides.get(contentType);
+            if (max != null) {
+                return max;
+            }
+        }
+        return defaultSlotCap;
     }
 
     @Override
@@ -922,8 +981,19 @@
         kind = 14;
         primary = factory;
         ObjectCountMap empty = ObjectCountMaps.EMPTY;
-        // getSlotsToRetain clears and refills this map on every call.
+        // getSlotsToRetain clears and refills this map on every call. The retention limit starts
+        // at seven for every content type.
         secondary = new ObjectCountMap();
+    }
+
+    /**
+     * Builds the kind 14 slot reuse policy with a shared limit other than seven; a negative
+     * limit is rejected as in setMaxSlotsPerContentType.
+     */
+    public static TextInputHolder forSlotReuse(ItemContentFactory factory, int maxSlotsPerContentType) {
+        TextInputHolder policy = new TextInputHolder(factory);
+        policy.setMaxSlotsPerContentType(maxSlotsPerContentType);
+        return policy;
     }
 
     /**
